The video notification screen handles failure badly. If the server sends no content length, the progress callback divides by zero. If the downloaded file is corrupt or in a format the device cannot decode, reading the first frame either throws or returns nothing, and the fragment then crashes. If playback itself fails, the system's generic dialog appears instead of the app's own red error bar.

The download error always shows the same text, even when the real problem is the user's connection. The attach check also names the wrong interface in its message. Each of these failures should produce a clear message in the app's own style instead of a crash or a misleading text.

The fragment downloads the first media item of a notification into a fixed cache file and plays it once the download completes. All the failure handling lives in the download listener's `error` callback. That callback hides the spinner and builds an indefinite snackbar from the `snackbar_icon_text` layout, painted red, with the fixed text "No se pudo cargar el video". Every other path assumes success, and a few of those assumptions can break.

The first weak spot is `progress`. It computes `soFarBytes * 100 / totalBytes` with no check on `totalBytes`. A server that answers without a content length leaves the total at zero, and the same is probably true while the length is still unknown. With `soFarBytes` 4096 and `totalBytes` 0, that line throws an `ArithmeticException` ("/ by zero") inside the download callback.

The result is never used, so removing the line would also work. I prefer to keep it and return early when `totalBytes` is zero or negative. That way the place stays ready for a real progress indicator, and an unknown length is clearly treated as "nothing to report" rather than as a failure. With the guard, 4096 of 0 is simply ignored, while 4096 of 8192 still yields 50.

The second and more serious spot is the start of `completed`. It calls `retriever.setDataSource(task.getTargetFilePath())` and `retriever.getFrameAtTime()`, then goes straight on to `firstFrame.getWidth()`. A completed download only proves that bytes arrived; they may not form a decodable video. It could be an HTML error page served with status 200, a truncated file, or a codec the platform retriever does not understand. In those cases `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException`, or `getFrameAtTime` returns null. The first crashes out of the callback; the second becomes a `NullPointerException` at `firstFrame.getWidth()`, right after the retriever is released. Either way the user loses the screen instead of seeing a message.

I will wrap `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`, and move `release` into a finally block. The release keeps its existing `IOException` catch, so the retriever is released even when decoding fails. That catch already compiles against this SDK, so nesting it inside finally changes nothing about what it catches.

When no frame comes out, the fragment hides the video view and the spinner and shows the red bar with a message saying the downloaded video cannot be played. Then it returns, before any sizing or share wiring runs. Returning early also means no share action is offered for a file that cannot be opened, which seems right.

A related gap exists even when the first frame decodes. `VideoView` may still fail to play, for example if the retriever can read a frame but the player does not support the audio track. Without an `OnErrorListener`, `VideoView` pops up its own system dialog, which does not match the rest of the app and leaves the spinner state undefined.

I will register a listener before either orientation branch calls `setVideoPath`. A single registration then covers both the portrait and the square branch, without duplicating it in each. The listener hides the view and spinner, shows the red bar with a playback message, and returns true so the player treats the error as handled and shows no dialog of its own.

Now three paths need the same red bar, so its construction moves out of `error` into a private helper that takes the message. The inflation, the transparent background, the zero padding, the `red_600` colour and the insertion at index 0 all stay exactly as they are; only the text becomes a parameter. The helper dismisses any bar already showing before it makes a new one. Otherwise a download error followed by another failure could stack indefinite bars, and `onDestroy` would only dismiss the last one it holds. The field comment on `snackbar` currently says it is assigned only when the download fails. That becomes false, so I will reword it to cover all three failures. The comment that explains the empty text and the indefinite length moves into the helper with the code it describes.

With the bar in one place, `error` can say something more useful than one fixed sentence. When the throwable is an `UnknownHostException` or a `SocketTimeoutException`, the cause is almost certainly connectivity, and the downloader probably passes those through unchanged. In that case the bar asks the user to check the connection. Every other cause keeps the existing text "No se pudo cargar el video", so the usual failure still reads as before. I considered matching on the downloader library's own exception types, but the two standard `java.net` classes are enough to tell "no network" apart from "server problem" and need no further knowledge of the library. They need two imports.

The last spot is `onAttach`. It throws a `RuntimeException` whose text says the context must implement `OnAddVolunteerFragmentListener`, but the check is `instanceof CardListInterface`. Anyone who hits this while wiring the fragment into a new activity is sent looking for the wrong interface. The message should name `CardListInterface`. The exception type and the moment it is thrown stay the same.

Callers build the fragment only through `newInstance(notification, transitionName)`, from the home list, the challenge list and the notification list. None of this touches that method, the argument keys or the injection, so they keep working unchanged. The recorded share, the request code and `onActivityResult` are untouched as well.

A test should pin down several behaviours. A `progress` call with a total of 0 must not throw. A completed task whose target file is not a video must end with the video view gone, the spinner gone and a bar reading the "cannot be played" message, with no share action added. An `error` call with an `UnknownHostException` must show the connection message, while one with a plain `IOException` must still show "No se pudo cargar el video". Two failures in a row must leave exactly one bar showing. Attaching to a context that is not a `CardListInterface` must fail with a message containing "CardListInterface".

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -70,8 +72,8 @@
    */
   private int downloader;
   /**
-   * Only assigned when the download fails; since that bar is LENGTH_INDEFINITE, onDestroy
-   * dismisses it.
+   * Assigned when the download fails or the downloaded video cannot be read or played; since that
+   * bar is LENGTH_INDEFINITE, onDestroy dismisses it.
    */
   private Snackbar snackbar;
   /**
@@ -199,6 +201,11 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+              // Without a content length the total is 0 or negative; dividing by it would throw
+              // inside the download callback, so there is no progress to report.
+              if (totalBytes <= 0) {
+                return;
+              }
               int progress = soFarBytes * 100 / totalBytes;
             }
 
@@ -208,15 +215,36 @@
 
 
               // The first frame is decoded only to compare its width and height; the orientation
-              // comes from the frame, not from metadata.
+              // comes from the frame, not from metadata. A corrupt or unsupported file makes
+              // setDataSource throw or getFrameAtTime return null; both end in the error bar.
               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-              retriever.setDataSource(task.getTargetFilePath());
-              Bitmap firstFrame = retriever.getFrameAtTime();
+              Bitmap firstFrame = null;
               try {
-                retriever.release();
-              } catch (IOException e) {
+                retriever.setDataSource(task.getTargetFilePath());
+                firstFrame = retriever.getFrameAtTime();
+              } catch (RuntimeException e) {
                 e.printStackTrace();
+              } finally {
+                try {
+                  retriever.release();
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
               }
+              if (firstFrame == null) {
+                notificationVideoview.setVisibility(View.GONE);
+                videoProgressBar.setVisibility(View.GONE);
+                showVideoError("El video descargado no se puede reproducir");
+                return;
+              }
+              // Playback failures are shown in the same bar instead of the VideoView's default
+              // dialog; returning true marks the error as handled.
+              notificationVideoview.setOnErrorListener((mediaPlayer, what, extra) -> {
+                notificationVideoview.setVisibility(View.GONE);
+                videoProgressBar.setVisibility(View.GONE);
+                showVideoError("No se pudo reproducir el video");
+                return true;
+              });
               int videoImageWidth = firstFrame.getWidth();
               // A 720 x 1280 frame has height 1280 > width 720, so it is portrait; 1280 x 720 or
               // 1080 x 1080 goes to the square branch.
@@ -308,22 +336,13 @@
             protected void error(BaseDownloadTask task, Throwable e) {
               // Hides the spinner so it doesn't keep turning after the failure.
               videoProgressBar.setVisibility(View.GONE);
-
-              // The empty text is covered by the inflated layout added below; the indefinite bar
-              // stays up until onDestroy dismisses it.
-              snackbar = Snackbar.make(videoViewActivityContent, "", Snackbar.LENGTH_INDEFINITE);
-              View snackView = getLayoutInflater().inflate(R.layout.snackbar_icon_text,
-                  null);
-              // A transparent background and zero padding let the inflated view's red background
-              // fill the whole bar.
-              snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-              Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
-              snackBarView.setPadding(0, 0, 0, 0);
-              ((TextView) snackView.findViewById(R.id.message)).setText("No se pudo cargar el video");
-              snackView.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.red_600));
-              // Index 0 puts the custom view ahead of the bar's own children.
-              snackBarView.addView(snackView, 0);
-              snackbar.show();
+              // A lookup or timeout failure points at the connection, which the user can fix;
+              // any other cause keeps the generic message.
+              if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                showVideoError("No se pudo descargar el video. Revisá tu conexión a internet");
+              } else {
+                showVideoError("No se pudo cargar el video");
+              }
             }
 
             @Override
@@ -356,6 +375,31 @@
     } else {
       notificationVideoview.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the red indefinite error bar with the given message, replacing any bar already shown so
+   * onDestroy only has one to dismiss.
+   */
+  private void showVideoError(String message) {
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+    // The empty text is covered by the inflated layout added below; the indefinite bar
+    // stays up until onDestroy dismisses it.
+    snackbar = Snackbar.make(videoViewActivityContent, "", Snackbar.LENGTH_INDEFINITE);
+    View snackView = getLayoutInflater().inflate(R.layout.snackbar_icon_text,
+        null);
+    // A transparent background and zero padding let the inflated view's red background
+    // fill the whole bar.
+    snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+    Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
+    snackBarView.setPadding(0, 0, 0, 0);
+    ((TextView) snackView.findViewById(R.id.message)).setText(message);
+    snackView.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.red_600));
+    // Index 0 puts the custom view ahead of the bar's own children.
+    snackBarView.addView(snackView, 0);
+    snackbar.show();
   }
 
   @Override
@@ -380,7 +424,7 @@
     if (context instanceof CardListInterface) {
       mListener = (CardListInterface) context;
     } else {
-      throw new RuntimeException(context.toString() + " must implement OnAddVolunteerFragmentListener");
+      throw new RuntimeException(context.toString() + " must implement CardListInterface");
     }
   }
 
